Input tips can only be searched nationwide today. The request carries the keyword and the strict flag as `citylimit`, but it never names a city. That means the strict flag has nothing to restrict to, and an app cannot ask for suggestions near the user's city.

The search task should be able to carry an optional city, given as a name or adcode, that scopes the lookup. When no city is given, the request must be exactly what it is now, so existing callers see no difference.

Today `requestTips` checks the query and then builds an anonymous `BaseRequest`. That request's `buildParams` concatenates a fixed parameter string: `output=json`, the URL-encoded keyword, `citylimit` with the query's strict value, and the key. No city parameter exists anywhere in that string. The suggestion service scopes results by city, and `citylimit` only has meaning alongside a city. So the strict flag the query carries is effectively inert, and every lookup is nationwide. That is the gap I want to close.

The question is where the city should live. The query type is defined elsewhere, and I do not want to change its shape from here. The task object, on the other hand, is this class's own. It already carries per-search state such as the mutable `listener` field.

So I give `InputtipsCore` a public, non-final `city` field, matching how `listener` is exposed. I also add a three-argument constructor that delegates to the existing two-argument one and then sets the city. Callers currently build the task with `new InputtipsCore(context, query)`, and that constructor stays untouched. A caller that wants a city can either use the new constructor or set the field before the search runs.

In `requestTips`, I read the city from the task once, into a local `tipsCity`, before constructing the request. I trim it there. A city of only spaces then counts as absent instead of being sent as an encoded blank. I use a distinct local name rather than plain `city` so nothing inside the anonymous subclass can accidentally resolve to a same-named member of `BaseRequest`. The anonymous class already reads the `query` parameter directly, so capturing an effectively final local works the same way.

`buildParams` becomes a `StringBuilder` so the city segment can be inserted conditionally. The order is: the `output=json&keywords=` prefix with the encoded keyword, then `&city=` with the city run through the same `encode` as the keyword, then `&citylimit=` and `&key=` exactly as before. The emptiness test uses `JsonUtil.isEmpty`, which the file already relies on for the keyword. Appending `query.strict` to a `StringBuilder` yields the same text as string concatenation does, so that segment is unchanged.

I considered an alternative: always sending `city=` and letting the server ignore an empty value. I rejected it because it would change the request for every existing caller. The goal is that callers without a city produce byte-for-byte the same parameter string.

Take keyword "coffee", strict false, and key K, with no city. Both the present and the new code give `output=json&keywords=coffee&citylimit=false&key=K`, assuming `encode` leaves plain ASCII letters alone, which it probably does. With the city set to "Beijing", the new code gives `output=json&keywords=coffee&city=Beijing&citylimit=false&key=K`. The present code has no way to express that request at all. With the city set to "   ", the trim leaves an empty string, `JsonUtil.isEmpty` probably rejects it, and the output matches the no-city case.

Some things deliberately stay as they are. I add no validation that a strict query must come with a city, because that would introduce a new exception for calls that work today. Response parsing also does not change: the city only narrows which tips come back, and the fields read from each tip are the same. Three comments need updating to stay true: the file header and the javadoc on `requestTips` now mention the optional city, and the comment above `buildParams` describes when the city is sent.

A test should pin down three things. First, with a null or blank city the parameter string equals today's output exactly. Second, with a city the `city=` segment appears encoded, between the keyword and `citylimit`. Third, a city containing spaces or non-ASCII characters is URL-encoded just as the keyword is.

@@ -2,7 +2,7 @@
  * Runs the keyword suggestion lookup. requestTips checks the query, builds an anonymous
  * BaseRequest against the tips endpoint and parses the JSON into InputTip objects. The call blocks
  * until the response is read, and handler is the shared HandlerHolder that delivers results on the
- * main thread.
+ * main thread. An optional city on the task scopes the lookup and is sent only when it is set.
  */
 package com.amap.api.col.s;
 
@@ -33,6 +33,8 @@
     public Search.Listener listener;
     public final Handler handler;
     public final InputtipsQuery query;
+    /** City name or adcode the tips are looked up in; null or blank searches without a city. */
+    public String city;
 
     public InputtipsCore(Context context, InputtipsQuery query) {
         // Only the application context is kept, so a request does not hold an Activity.
@@ -41,13 +43,21 @@
         handler = HandlerHolder.get();
     }
 
-    /** Asks the service for the tips of the query's keyword. */
+    /** Creates a task whose lookup is scoped to the given city name or adcode. */
+    public InputtipsCore(Context context, InputtipsQuery query, String city) {
+        this(context, query);
+        this.city = city;
+    }
+
+    /** Asks the service for the tips of the query's keyword, within the task's city when set. */
     public static ArrayList<InputTip> requestTips(InputtipsCore task, InputtipsQuery query) throws AMapException {
         // A null query, or a keyword JsonUtil.isEmpty rejects, fails with the invalid-parameter
         // code before any network use.
         if (query == null || JsonUtil.isEmpty(query.keyword)) {
             throw new AMapException(AMapException.AMAP_CLIENT_INVALID_PARAMETER);
         }
+        // The city is read once and trimmed, so a blank one is treated as no city at all.
+        final String tipsCity = task.city == null ? null : task.city.trim();
         return new BaseRequest<InputtipsQuery, ArrayList<InputTip>>(task.context, query) {
             @Override
             public String getUrl() {
@@ -56,10 +66,17 @@
 
             @Override
             public String buildParams() {
-                // The keyword is URL-encoded, strict is appended in its string form, and the key
-                // comes from the manifest, empty where there is none.
-                return "output=json&keywords=" + encode(query.keyword)
-                        + "&citylimit=" + query.strict + "&key=" + DeviceUtil.getKey(context);
+                // The keyword is URL-encoded, the city follows it encoded the same way and only
+                // when set, strict is appended in its string form, and the key comes from the
+                // manifest, empty where there is none.
+                StringBuilder params = new StringBuilder("output=json&keywords=")
+                        .append(encode(query.keyword));
+                if (!JsonUtil.isEmpty(tipsCity)) {
+                    params.append("&city=").append(encode(tipsCity));
+                }
+                params.append("&citylimit=").append(query.strict)
+                        .append("&key=").append(DeviceUtil.getKey(context));
+                return params.toString();
             }
 
             @Override
